Reasoning summaries never come back from these calls. The OpenAI call accepts a reasoning-summary option and sends it, but the reply parsing reads only message content, so the summary the model returns is dropped. The Google call offers no way to set a thinking budget or to ask for thought summaries at all. Both providers should let a caller control thinking, and when a summary is requested it should come back alongside the answer text, kept separate from it. Existing callers and their results must stay exactly as they are today.

Today callOpenAI takes a reasoningSummary argument and puts it into the request's "reasoning" object. The parsing then walks every output item and reads only its "content" array. In the Responses format, a reasoning summary does not arrive in "content". It arrives in a "summary" array of the reasoning output item, as objects carrying a "text" field. So the caller pays for a summary and never receives it. The only way to get it today would be to parse the raw response, and that is hidden inside this class.

The Google path has the opposite gap. callGoogle builds a body with only "contents", so a caller cannot set a thinking budget or ask for included thoughts. If such thoughts were ever requested, the present parsing would be wrong as well. It joins the text of every part with no separator, so a part flagged "thought" would be glued onto the front of the answer.

I want one result type for both providers that carries the answer and an optional summary. WithSpending is generic and its data is read through data(), so I only need a small public record, Reply, with text and a nullable reasoningSummary. The summary is null unless the call asked for one and the provider actually sent non-empty summary text. That makes "nothing came back" a simple null check, instead of forcing callers to tell an empty summary apart from a missing one.

I do not want to change existing signatures. The Google callers in the analyzers call callGoogle with three arguments and read data() and spentCredits() as a String reply. The diff analyzer calls callOpenAI with a null summary and "low" effort. So the three-argument callGoogle stays and delegates to a new five-argument overload, passing a null budget and false for thoughts, then unwraps text(). A Java method cannot be overloaded by return type alone, and callOpenAI already has the full parameter list. The Reply-returning OpenAI variant therefore gets its own name, callOpenAIWithSummary, and callOpenAI delegates to it and returns only the text. Exceptions pass straight through the delegation, so callers see the same behaviour: the same RuntimeException wrapping, the same HttpExceptionBase, and the same IllegalArgumentException from getAuthType.

On the Google request I add a "generationConfig" holding a "thinkingConfig" only when a budget is given or thoughts are requested. This mirrors how callOpenAI adds "reasoning" only when an option is set. A plain call through the old entry point therefore still sends exactly the one-turn body it sends now. The budget is passed as given and not validated, because the meaning of particular values is a model matter. Zero may turn thinking off on some models, and a negative value may mean a dynamic budget. I would rather let the gateway or the model reject a bad value than hard-code rules here.

For the Google reply, I split the first candidate's parts with a small helper. The helper treats a part as a thought when its "thought" member is a primitive that reads as true. Answer parts go through StreamEx remove and thought parts through filter. Both keep the existing rule that texts are joined with no separator, and that a part without "text" fails and gets wrapped as "Google API call failed". Joining thoughts with no separator is deliberate, since Gemini may split one summary across several parts the same way it splits answers.

Here is an example. Take Google parts [{"text":"Weighing the options","thought":true},{"text":"Answer"}]. The present lines would produce the text "Weighing the optionsAnswer", although today they never ask for such parts. The new lines produce text "Answer" and summary "Weighing the options". With parts [{"text":"Answer"}] alone, the text is "Answer" and the summary is null, just as the three-argument call sees it now.

For OpenAI I leave the text extraction exactly as it is, so existing results cannot shift. Next to it I add a second pass over the same output items. It reads each "summary" array, keeps JSON-object entries whose "text" is a primitive, and joins them with a blank line. Summary entries tend to be separate paragraphs, so gluing them together would run sentences into each other. This differs on purpose from the no-separator join used for content. When output is missing, the summary is empty and becomes null, matching the "" fallback for text.

Here is the second example. Take output [{"type":"reasoning","summary":[{"text":"A"},{"text":"B"}]},{"type":"message","content":[{"text":"Hi"}]}]. The present lines return "Hi" and throw the rest away. The new lines return text "Hi" and summary "A\n\nB". With reasoningSummary null, the model sends no summary entries, so the summary is null and callOpenAI returns "Hi" just as before.

There is one edge case. Like the existing getAsJsonArray("content"), getAsJsonArray("summary") throws if an output item holds a non-array "summary". That falls into the Throwable branch and becomes an "OpenAI API call failed" RuntimeException, the same treatment the content path already gives. I keep the two passes symmetric rather than being more lenient in one of them.

Another option would be to return the whole parsed response object and let callers dig through it. That would spread both providers' native formats through the analyzers, while the point of this class is to hide them behind text and credits. A record with two fields keeps that boundary.

Token accounting does not change. The Google thoughts are already counted in thoughtsTokenCount, and the OpenAI reasoning tokens are already read from output_tokens_details and subtracted from output_tokens. Asking for a summary therefore changes what is returned but not how the credits are computed.

Beyond the new record, the new overload and the new method, the class javadoc needs updating. It says "Both methods" return text and credits, which is no longer accurate. The comments around the Google parsing also need updating, so that they describe the split between thought parts and answer parts.

A test should pin down several things. The three-argument callGoogle sends a body without "generationConfig". A budget alone produces a thinkingConfig holding only "thinkingBudget". Thought parts are excluded from the text and collected into the summary. An OpenAI response with reasoning summaries yields them joined by blank lines while the text stays unchanged. A response without summaries yields a null reasoningSummary. Finally, callOpenAI and the three-argument callGoogle still return the same strings they return today for the same responses.

@@ -40,11 +40,36 @@
  * Direct LLM provider calls through the Grazie API gateway, which exposes each upstream provider
  * under its own {@code /v5/llm/<provider>/...} endpoint speaking the provider's native API format.
  *
- * <p>Both methods return the provider's content text and the credits spent on the call.</p>
+ * <p>Every method returns the provider's content text and the credits spent on the call. The
+ * {@link Reply} forms also return the reasoning summary the call asked for, when the provider sent one.</p>
  */
 public class LlmProviders {
 
+  /**
+   * A provider's answer text together with the summary of the model's reasoning, which is {@code null}
+   * unless the call asked for one and the reply carried a non-empty one.
+   */
+  public record Reply(String text, @Nullable String reasoningSummary) {}
+
+  // A Google response part belongs to the thought summary when its "thought" flag is true.
+  private static boolean isThoughtPart(JsonElement part) {
+    JsonElement thought = part.getAsJsonObject().get("thought");
+    return thought != null && thought.isJsonPrimitive() && thought.getAsBoolean();
+  }
+
   static LlmAnalyzer.WithSpending<String> callGoogle(LLMProfileID model, SuspendableAPIGatewayClient client, String prompt) {
+    LlmAnalyzer.WithSpending<Reply> response = callGoogle(model, client, prompt, null, false);
+    return new LlmAnalyzer.WithSpending<>(response.data().text(), response.spentCredits());
+  }
+
+  /**
+   * Calls a Google model with optional thinking settings.
+   *
+   * @param thinkingBudget the most thinking tokens the model may spend, or {@code null} for the model's default
+   * @param includeThoughts whether to ask for a summary of the model's thoughts, returned apart from the answer
+   */
+  static LlmAnalyzer.WithSpending<Reply> callGoogle(LLMProfileID model, SuspendableAPIGatewayClient client, String prompt,
+                                                    @Nullable Integer thinkingBudget, boolean includeThoughts) {
     // Drops the first seven characters, assuming a "google-" prefix, then turns each
     // digit-dash-digit into digit-dot-digit, so "google-gemini-3-1-flash-lite" becomes
     // "gemini-3.1-flash-lite".
@@ -68,6 +93,17 @@
     JsonObject requestBody = new JsonObject();
     requestBody.add("contents", contents);
 
+    // The generation config is sent only when a thinking option is given, so a plain call keeps the
+    // one-turn body above; each thinking field is added on its own.
+    if (thinkingBudget != null || includeThoughts) {
+      JsonObject thinkingConfig = new JsonObject();
+      if (thinkingBudget != null) thinkingConfig.addProperty("thinkingBudget", thinkingBudget);
+      if (includeThoughts) thinkingConfig.addProperty("includeThoughts", true);
+      JsonObject generationConfig = new JsonObject();
+      generationConfig.add("thinkingConfig", thinkingConfig);
+      requestBody.add("generationConfig", generationConfig);
+    }
+
     try {
       HTTPResponse hr = makeJsonCall(client, requestBody, url);
       JsonObject responseObj = JsonUtil.GSON.fromJson(hr.getContent(), JsonObject.class);
@@ -77,10 +113,14 @@
         // candidates array.
         throwHttpException(hr, "No candidates in Google API response: " + hr.getContent());
       }
-      // Only the first candidate is read, and its parts' texts are joined with no separator; a
-      // part without "text" fails and is wrapped below.
+      // Only the first candidate is read. Parts flagged "thought" form the thought summary and the
+      // others the answer; each group's texts are joined with no separator, and a part without
+      // "text" fails and is wrapped below.
       JsonArray responseParts = candidates.get(0).getAsJsonObject().getAsJsonObject("content").getAsJsonArray("parts");
-      String text = StreamEx.of(responseParts.asList()).map(p -> p.getAsJsonObject().get("text").getAsString()).joining();
+      String text = StreamEx.of(responseParts.asList()).remove(LlmProviders::isThoughtPart)
+        .map(p -> p.getAsJsonObject().get("text").getAsString()).joining();
+      String thoughts = StreamEx.of(responseParts.asList()).filter(LlmProviders::isThoughtPart)
+        .map(p -> p.getAsJsonObject().get("text").getAsString()).joining();
 
       JsonObject usageMetadata = responseObj.getAsJsonObject("usageMetadata");
       int promptTokenCount = JsonUtil.getIntField(usageMetadata, "promptTokenCount");
@@ -97,7 +137,8 @@
         cachedContentTokenCount, 0, 0, 0, 0, 0, 0
       );
 
-      return new LlmAnalyzer.WithSpending<>(text, spentCredits(model, client, tokens));
+      Reply reply = new Reply(text, thoughts.isEmpty() ? null : thoughts);
+      return new LlmAnalyzer.WithSpending<>(reply, spentCredits(model, client, tokens));
 
     } catch (CancellationException | HttpExceptionBase e) {
       throw e;
@@ -107,6 +148,15 @@
   }
 
   public static LlmAnalyzer.WithSpending<String> callOpenAI(LLMProfileID model, SuspendableAPIGatewayClient client, String prompt, @Nullable String reasoningSummary, @Nullable String reasoningEffort) {
+    LlmAnalyzer.WithSpending<Reply> response = callOpenAIWithSummary(model, client, prompt, reasoningSummary, reasoningEffort);
+    return new LlmAnalyzer.WithSpending<>(response.data().text(), response.spentCredits());
+  }
+
+  /**
+   * Calls an OpenAI model like {@link #callOpenAI}, and also returns the reasoning summary that a
+   * non-null {@code reasoningSummary} option asks for.
+   */
+  public static LlmAnalyzer.WithSpending<Reply> callOpenAIWithSummary(LLMProfileID model, SuspendableAPIGatewayClient client, String prompt, @Nullable String reasoningSummary, @Nullable String reasoningEffort) {
     String url = client.getServerUrl() + getAuthType(client) + "/v5/llm/openai/v1/responses";
 
     JsonObject requestBody = new JsonObject();
@@ -153,7 +203,23 @@
       int reasoningTokens = outputTokensDetails == null ? 0 : JsonUtil.getIntField(outputTokensDetails, "reasoning_tokens");
       int outputTokens = Math.max(0, JsonUtil.getIntField(usage, "output_tokens") - reasoningTokens);
       Tokens tokens = new Tokens(inputTokens, outputTokens, reasoningTokens, cacheRead, 0, 0, 0, 0, 0, 0);
-      return new LlmAnalyzer.WithSpending<>(text, spentCredits(model, client, tokens));
+
+      // Reasoning items carry their summary in a "summary" array, apart from the content read above;
+      // every primitive "text" there is kept, and the entries are joined with blank lines between them.
+      String summary = output == null ? "" :
+        StreamEx.of(output.asList())
+          .select(JsonObject.class)
+          .map(o -> o.getAsJsonArray("summary"))
+          .nonNull()
+          .flatCollection(JsonArray::asList)
+          .select(JsonObject.class)
+          .map(s -> s.get("text"))
+          .nonNull()
+          .filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsString)
+          .joining("\n\n");
+
+      Reply reply = new Reply(text, summary.isEmpty() ? null : summary);
+      return new LlmAnalyzer.WithSpending<>(reply, spentCredits(model, client, tokens));
 
     } catch (CancellationException | HttpExceptionBase e) {
       throw e;
